The row adapter keeps its two colors as mutable hex strings and parses them with Color.parseColor again for every text it colors on every bind. The colors should be resolved once and shared, so scrolling a long sleep list does no repeated string parsing.

Today the two colors are per-instance, non-final String fields, sLightBlue and sDarkGray. onBindViewHolder turns them into color ints inline. Binding position 0 calls Color.parseColor five times: four for sLightBlue and one for sDarkGray on the weekday label. Every other position calls it four times with sDarkGray. The value never changes, so the same string is parsed into the same int over and over as rows recycle while scrolling. Because the fields are mutable instance state, nothing marks them as fixed, even though the adapter only ever reads them.

I want these to be private static final ints holding the parsed colors, LIGHT_BLUE and DARK_GRAY. They are computed once from the same "#53868B" and "#212121" literals, so the hex values stay readable where they are declared. I could write raw int literals such as 0xFF53868B instead, but keeping parseColor on the original strings makes the link to the layout's colors obvious and keeps the alpha handling as it is now. Both fields are private, so renaming them touches nothing outside the class. The caller only builds the adapter from metaDataList, and that keeps working unchanged.

Every setTextColor call in both branches must switch to the constants. If I missed one, that branch would still reference a field that no longer exists. The doc comment on the fields says they are parsed on every bind, and that would become false, so I rewrite it. The Color.GRAY comment still holds: 0xFF888888 is lighter than DARK_GRAY. The background resets and the position-0 rule stay exactly as they are.

The results are the same. Binding position 0 gives the date, both sleep texts and the total icon 0xFF53868B, and gives the weekday label 0xFF212121, both before and after. Only the count of parseColor calls during that bind drops from five to none. A gray row at position 3 still gets 0xFF212121 on its four texts and Color.GRAY on its weekday label. A test can pin the constants to Color.parseColor of the two literals and check that both branches set those colors.

@@ -23,11 +23,11 @@
 public class SleepDataAdapter extends RecyclerView.Adapter<SleepDataAdapter.ViewHolder> {
 
     /**
-     * Hex color strings that are parsed with Color.parseColor on every bind. The blue marks the
+     * Color ints parsed once from their hex strings and shared by every bind. The blue marks the
      * first row, and the dark gray is the normal text color that other rows restore.
      */
-    private String sLightBlue = "#53868B";
-    private String sDarkGray = "#212121";  // 布局中文字的颜色
+    private static final int LIGHT_BLUE = Color.parseColor("#53868B");
+    private static final int DARK_GRAY = Color.parseColor("#212121");  // 布局中文字的颜色
 
     private Calendar mClender;
     private List<SleepMetaData> mSleepMetaList;
@@ -91,12 +91,12 @@
             holder.m_date_icon.setBackgroundResource(R.drawable.cycle_blue);
             // Blue rows recolor the date and both sleep texts plus the total icon, and give a
             // recycled row's weekday label back the layout's look. The detail icon is not touched.
-            holder.m_date_txt.setTextColor(Color.parseColor(sLightBlue));
-            holder.m_sleep_toal_txt.setTextColor(Color.parseColor(sLightBlue));
-            holder.m_sleep_detail_txt.setTextColor(Color.parseColor(sLightBlue));
-            holder.m_total_sleep_icon.setTextColor(Color.parseColor(sLightBlue));
+            holder.m_date_txt.setTextColor(LIGHT_BLUE);
+            holder.m_sleep_toal_txt.setTextColor(LIGHT_BLUE);
+            holder.m_sleep_detail_txt.setTextColor(LIGHT_BLUE);
+            holder.m_total_sleep_icon.setTextColor(LIGHT_BLUE);
             holder.m_week_day.setBackgroundResource(0);
-            holder.m_week_day.setTextColor(Color.parseColor(sDarkGray));
+            holder.m_week_day.setTextColor(DARK_GRAY);
         } else {  // 其余项的边框和星期文字颜色为灰色
             // Gray rows change the date icon and the weekday label, and give the texts a blue row
             // recolored back the layout's color.
@@ -105,10 +105,10 @@
             // Color.GRAY is the platform constant 0xFF888888, which is lighter than the dark gray
             // used for the other texts on this row.
             holder.m_week_day.setTextColor(Color.GRAY);
-            holder.m_date_txt.setTextColor(Color.parseColor(sDarkGray));
-            holder.m_sleep_toal_txt.setTextColor(Color.parseColor(sDarkGray));
-            holder.m_sleep_detail_txt.setTextColor(Color.parseColor(sDarkGray));
-            holder.m_total_sleep_icon.setTextColor(Color.parseColor(sDarkGray));
+            holder.m_date_txt.setTextColor(DARK_GRAY);
+            holder.m_sleep_toal_txt.setTextColor(DARK_GRAY);
+            holder.m_sleep_detail_txt.setTextColor(DARK_GRAY);
+            holder.m_total_sleep_icon.setTextColor(DARK_GRAY);
         }
     }
 
